The star level of a rating is stored as text, and every place that needs it as a number parses it on its own. One screen uses Integer.parseInt after an emptiness check, so a value like "4.0" or " 3 " throws and brings the screen down. The server side truncates through a float parse instead. The rating bean should offer one tolerant way to read the star level as a whole number. Missing, blank, negative or malformed text should read as zero, and decimal text should truncate the same way the server already does.

Today T_pingjia keeps the star level in the `xingji` field as a plain String. `getXingji` and `setXingji` hand it back and forth unchanged. The field's own comment says a numeric comparison needs parsing first and that no range is enforced. So each consumer has to decide how to turn that text into a number, and nothing in the type helps.

Consumers already disagree. The station detail screen checks `TextUtils.isEmpty` and otherwise calls `Integer.parseInt(pj.getXingji())`. The server stub runs `(int) Float.parseFloat(...)` on incoming ratings before storing them. The screen path works only while the stored text is exactly a bare integer with no spaces. Input that is merely reasonable sends them different ways. For "4.0", the server path yields 4, but `Integer.parseInt("4.0")` throws NumberFormatException. For " 3 ", `Integer.parseInt` throws again, because it does not trim. For "-2", `Integer.parseInt` returns -2, and the screen would be asked to draw a negative number of stars.

What I want is one place in the bean that reads the star level as an int and never throws. That gives callers something safe to switch to. The raw String accessors stay exactly as they are, because the station screen, the server stub and whatever JSON mapping fills these objects all depend on `getXingji` and `setXingji` returning and storing the text untouched. I am not changing what gets stored, and I am not validating in the setter. Rejecting or rewriting values there would change what the server stores and what existing callers read back.

The core is a static `parseXingji(String)`. It handles null, trims the text, and returns a sentinel for blank input. It parses with `Float.parseFloat`, because that is what the server already does with this field. Using the same routine means the client and the server can never disagree about what "3.7" means: the int cast truncates it to 3 in both places. A NumberFormatException is caught and turned into the sentinel.

After parsing, NaN and anything not above zero also map to the sentinel. Oversized values need no extra branch. The float-to-int cast in Java already saturates, so "Infinity" or "1e20" come out as Integer.MAX_VALUE rather than wrapping around.

The sentinel is a public constant, `XINGJI_NONE`, set to 0. Zero is what the station screen already uses for an empty star value, so callers that switch over will see the same number they see today for empty text.

Making the constant public lets callers compare against a name rather than a bare literal. Being static, it should not be picked up by the usual JSON mappers, which skip static fields by default. I would still want to confirm that for whichever library the app uses.

On top of the static helper sit two instance methods: `xingjiLevel()`, which returns `parseXingji(xingji)`, and `hasXingji()`, which is true when that level is above the sentinel. I deliberately give neither a `get` or `is` prefix. This bean is probably turned into JSON by a library, and some mappers treat every public getter as a property. A method named `getXingjiLevel` could quietly add a new key to the payload sent to the server. The names I chose keep the wire format exactly as it is.

I considered an overload `setXingji(int)`, but decided against it. Some mappers get confused by overloaded setters, and the task is only about reading the value safely.

Worked examples. With `xingji` set to "4", `Integer.parseInt` gives 4 today and `xingjiLevel()` gives 4, so nothing changes for well-formed data. With "4.0", the present screen path throws, while `xingjiLevel()` gives 4. With " 3 ", the present path throws and the new one gives 3. With "3.7", it gives 3, matching the server's truncation. With "-2", the present path yields -2 and the new one yields 0. With null, "", "  " or "abc", the new method gives 0 and `hasXingji()` is false.

Some comments have to follow the change. The header comment currently says the class has plain getters and setters and "no other logic". That stops being true once `parseXingji` exists, so I reword it to mention the star-level reading as the only extra logic. The xingji field comment should point readers at the new methods instead of just warning that parsing is needed. I also add a short Javadoc on `getXingji`, explaining that it returns the raw text and why `Integer.parseInt` on it is fragile. Everything else in the header, including the remark about toString, stays as written.

Callers do not have to change for this to compile. The station screen's existing expression keeps working exactly as before. Switching it to `xingjiLevel()` is the natural follow-up, but that belongs in that class, not here.

A test should pin down several behaviours of `parseXingji`. Null, empty and whitespace-only input give `XINGJI_NONE`. "4" and " 4 " give 4. "4.0" and "4.9" give 4. "0" and "-1" give `XINGJI_NONE`. "abc" and "NaN" give `XINGJI_NONE`, and "Infinity" gives Integer.MAX_VALUE. It should also check that `hasXingji()` tracks `xingjiLevel() > 0`. Finally, it should check that `setXingji` followed by `getXingji` still round-trips arbitrary text such as "4.0" unchanged, to prove the stored form is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one rating record as twelve String fields, each with a plain getter and setter and no
- * other logic. Setters store values unchanged, and getters return null for anything never set.
+ * Holds one rating record as twelve String fields, each with a plain getter and setter.
+ * Setters store values unchanged, and getters return null for anything never set. The only
+ * other logic reads the star level as a whole number without throwing; see parseXingji.
  * There is no toString override, so printing an instance gives Object's default form rather than
  * the field values.
  */
@@ -18,7 +19,8 @@
     private String pingjia_date;				// 评价时间
     private String content;						// 评价内容
     /**
-     * Star level kept as text, so a numeric comparison needs parsing first; no range is enforced.
+     * Star level kept as text exactly as set; no range is enforced on what is stored. Use
+     * xingjiLevel() or parseXingji(String) to read it as a whole number that never throws.
      */
     private String xingji;						// 星级
     private String login_name;					// 用户登录名
@@ -33,6 +35,11 @@
     private String state;						// 状态(1=客户2=客服)
     private String huifu;						// 回复信息
     private String huifu_date;					// 回复时间
+
+    /**
+     * Level reported when the star text is missing, blank, not a number, or not above zero.
+     */
+    public static final int XINGJI_NONE = 0;
 
     public String getOrder_code() {
         return order_code;
@@ -108,11 +115,30 @@
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * Returns the star level text exactly as stored. Integer.parseInt on it fails for text such
+     * as "4.0" or " 3 "; prefer xingjiLevel() when a number is needed.
+     */
     public String getXingji() {
         return xingji;
     }
     public void setXingji(String xingji) {
         this.xingji = xingji;
+    }
+
+    /**
+     * Star level as a whole number, parsed the same way as parseXingji(String).
+     * Returns XINGJI_NONE when the stored text does not hold a level above zero.
+     */
+    public int xingjiLevel() {
+        return parseXingji(xingji);
+    }
+
+    /**
+     * True when the stored star text reads as a level above zero.
+     */
+    public boolean hasXingji() {
+        return xingjiLevel() > XINGJI_NONE;
     }
 
     public String getLogin_name() {
@@ -122,4 +148,29 @@
     public void setLogin_name(String login_name) {
         this.login_name = login_name;
     }
+
+    /**
+     * Reads star level text as a whole number without throwing. Surrounding spaces are ignored
+     * and decimals are truncated toward zero, so "4.0" and " 4 " both give 4 and "3.7" gives 3.
+     * Null, blank, non-numeric, NaN, zero and negative text all give XINGJI_NONE.
+     */
+    public static int parseXingji(String text) {
+        if (text == null) {
+            return XINGJI_NONE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return XINGJI_NONE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return XINGJI_NONE;
+        }
+        if (Float.isNaN(value) || value <= 0) {
+            return XINGJI_NONE;
+        }
+        return (int) value;
+    }
 }
